The list of ticked products in the shopping screen always shows every product it is given. Once that list grows long, there is no way to narrow it down to find one item to untick or delete. I want the adapter to accept a filter text so that only products whose name contains it are shown, ignoring case and surrounding spaces. Blank or null text should show everything again. Unticking or deleting a row must still act on the product that row displays. Callers that never set a filter must see exactly what they see today.

Right now the adapter treats its JSONArray as the rows themselves. getCount returns datas.length(). getItem returns datas.get(position). In getView, the label, the untick listener and the delete listener all index datas by position. So the list can only ever show the whole array, in array order. The activity has no way to present a subset short of building a new array and handing it over through setDatas. That mixes "what products are ticked" with "what the user is currently looking at", and the activity would also have to remember the unfiltered array so it could put it back.

The natural place for a name filter is the adapter. The adapter already knows that the label lives under "product_name". It also owns the mapping from a list position to a product. Once rows can be hidden, positions stop lining up with the data array. Only the adapter can keep that mapping straight for the two callbacks into ShoppingActivity.

My plan is to keep two arrays. datas stays the full set, exactly as the activity hands it in. A new shown array is what the list actually displays. Alongside them sits a normalised filterText, which is null when nothing is filtered. When the filter is null, shown is simply the same reference as datas. This means the unfiltered case behaves exactly as today, including if the activity mutates its array in place before notifying. When a filter is set, shown is a fresh JSONArray. It holds the JSONObject elements of datas, in their original order, whose product_name, lower-cased, contains the filter text.

All position-based reads switch from datas to shown. That covers getCount, getItem, the label in getView, the updateProduct call in the untick listener, and the deleteProduct call in the delete listener. This is the part that really matters. If the listeners kept indexing datas while the list showed a filtered subset, deleting the first visible row could delete some other product entirely. The listeners still read the array when they fire, not when they are bound. That matches the existing comment, which I will reword so it speaks of the shown rows and mentions that a new filter text can replace them too, just as setDatas can.

Take datas = [{_id:1, product_name:"Milk"}, {_id:2, product_name:"Bread"}] as an example. Today getCount gives 2, and the delete button at position 0 calls deleteProduct(1). With the new code and no filter set, both results are the same, because shown is datas. After setFilterText(" mil "), filterText becomes "mil" and shown becomes [{_id:1, "Milk"}]. getCount gives 1, position 0 shows "Milk", and unticking it calls updateProduct(1, "Milk", 0). With setFilterText("bread") instead, position 0 is Bread. Its delete button now calls deleteProduct(2), where before the filter it would have needed position 1.

I considered implementing Filterable with an android.widget.Filter. That brings background-thread filtering and publishResults plumbing, which buys nothing for a list held entirely in memory. It also makes the ordering of the rows array and the listeners' reads harder to reason about. A plain setter that filters synchronously and then calls notifyDataSetChanged() is simpler. It is easy for the activity to call from a text watcher. I also considered filtering in getView by hiding rows. That breaks getCount and leaves empty gaps, so it is a non-starter.

The setter normalises its input. Null, or text that is blank after trimming, clears the filter to null. Anything else is trimmed and lower-cased with Locale.getDefault(). The product names are lower-cased with the same locale, so the two sides compare consistently. The setter then rebuilds shown and notifies the adapter itself, because changing the filter is a purely visual action and no caller should have to remember a second step. I am adding a getter for the filter in effect so the activity can restore a search field, for example after rebuilding the adapter. It returns the normalised value, and I will document that.

setDatas keeps its current contract. It swaps the array and does not notify, since ShoppingActivity probably calls notifyDataSetChanged itself after setDatas. It now also reapplies the current filter, so a refreshed product list stays narrowed to what the user typed. Without that, shown would keep pointing at the old array, or at a subset of it, and the rows would go stale. The header comment needs to say that the filter survives setDatas and that changing the filter redraws on its own.

The constructor sets shown to the same array as datas, because no filter exists yet. Existing construction, new CheckedListAdapter(this, checkedProducts), keeps working and renders every product as now. I could call the filtering helper there instead. A direct assignment states the intent more plainly, though, and cannot diverge from it, since filterText starts as null.

For edge cases, any element of datas that is not a JSONObject is skipped while a filter is active, because optJSONObject returns null for it. Without a filter, such an element still reaches getView, where the JSONException is printed as before. A product with no "product_name" matches through optString's empty default only if the filter were empty, and an empty filter is never stored, so such products never match a real filter. If the activity mutates datas in place while a filter is active, the filtered copy will not see the change until setDatas or setFilterText runs again. I will mention that the filtered rows are a copy in the field comment.

The ticked-by-default behaviour and the listener ordering do not change. The listener is still set before setChecked(true), so re-ticking a recycled row fires only a no-op. The dark-theme text colour logic is untouched. getItemId still returns the position. That is now a position within the shown rows, which is what a ListView expects.

The new code needs org.json.JSONObject for the typed element access and java.util.Locale for case folding. Both come from libraries the file already relies on, or from the standard library. No other file has to change for the existing behaviour to hold. Wiring a search box into ShoppingActivity is a separate step.

A test should pin down several things. First, with no filter, getCount and getItem match the given array exactly. Second, setFilterText(" MIL ") on the Milk/Bread array leaves one row whose item is the Milk object. Third, setFilterText(null) and setFilterText("   ") both restore all rows and make getFilterText return null. Fourth, setDatas with a new array keeps the filter and narrows the new array. Fifth, with a filter active, the delete button at position 0 reports the _id of the visible product rather than the first element of the full array.

@@ -1,9 +1,11 @@
 /*
  * A list adapter for ShoppingActivity that shows one row per element of a JSONArray of products,
- * taking each row's label from "product_name". Every row is shown with its checkbox ticked and has
- * a delete button. Unticking a row calls updateProduct with the row's "_id", its name and 0, and
- * the delete button calls deleteProduct with the "_id". setDatas only swaps the array, so the list
- * redraws once the adapter is notified of the change.
+ * taking each row's label from "product_name". An optional filter text narrows the rows to the
+ * products whose name contains it, ignoring case. Every row is shown with its checkbox ticked and
+ * has a delete button. Unticking a row calls updateProduct with the row's "_id", its name and 0,
+ * and the delete button calls deleteProduct with the "_id". setDatas only swaps the array (keeping
+ * the current filter), so the list redraws once the adapter is notified of the change; changing the
+ * filter text notifies the adapter itself.
  */
 package com.dortabex.adapter;
 
@@ -22,12 +24,25 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CheckedListAdapter extends BaseAdapter {
 
     private ShoppingActivity context;
 
     private JSONArray datas;
+    /**
+     * The rows actually shown: datas itself when no filter is set, otherwise a copy holding the
+     * products of datas whose name matches filterText. Positions handed to the list index this
+     * array.
+     */
+    private JSONArray shown;
+    /**
+     * Lower-cased, trimmed filter text, or null when every product is shown.
+     */
+    private String filterText;
     /**
      * This field is overwritten on every getView call. Rows store no holder tag, so a recycled
      * row's views are looked up again each time.
@@ -37,12 +52,12 @@
     public CheckedListAdapter(ShoppingActivity context, JSONArray productsData) {
         this.context = context;
         this.datas = productsData;
-
+        this.shown = productsData;
     }
 
     @Override
     public int getCount() {
-        return datas.length();
+        return shown.length();
     }
 
     @Override
@@ -51,7 +66,7 @@
         try {
             // If no value exists at the position, JSONArray.get throws, and null is returned
             // instead.
-            product = datas.get(position);
+            product = shown.get(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,6 +79,43 @@
     }
     public void setDatas(JSONArray data){
         this.datas = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the products whose "product_name" contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again. The list is redrawn.
+     */
+    public void setFilterText(String text){
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, trimmed and lower-cased, or null when every product is shown.
+     */
+    public String getFilterText(){
+        return filterText;
+    }
+
+    private void applyFilter(){
+        if (filterText == null) {
+            shown = datas;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject product = datas.optJSONObject(i);
+            if (product != null && product.optString("product_name").toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.put(product);
+            }
+        }
+        shown = matches;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,10 +134,10 @@
                 // Only unticking acts. Ticking a row again never calls back into the activity.
                 if(!isChecked){
                     try {
-                        // The listener reads datas when it fires rather than when it was bound. If
-                        // setDatas has replaced the array in the meantime, the position indexes
-                        // the new array.
-                        context.updateProduct(datas.getJSONObject(position).getInt("_id"),datas.getJSONObject(position).getString("product_name"),0);
+                        // The listener reads the shown rows when it fires rather than when it was
+                        // bound. If setDatas or a new filter text has replaced them in the
+                        // meantime, the position indexes the new rows.
+                        context.updateProduct(shown.getJSONObject(position).getInt("_id"),shown.getJSONObject(position).getString("product_name"),0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -96,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    context.deleteProduct(datas.getJSONObject(position).getInt("_id"));
+                    context.deleteProduct(shown.getJSONObject(position).getInt("_id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,7 +163,7 @@
         }
         try {
 
-            holder.name.setText(datas.getJSONObject(position).getString("product_name"));
+            holder.name.setText(shown.getJSONObject(position).getString("product_name"));
             // Each row is drawn ticked whatever its data, so an untick is the only change the row
             // reports.
             holder.checkBox.setChecked(true);
